On the forgot-password screen, the only way to send the reset request is to tap the Send button. Pressing the keyboard's action key or Enter after typing the e-mail address does nothing useful, so users have to close the keyboard to reach the button. That key should submit the form just as the button does. It must not start a second request while one is already running.

Today onCreate wires a single entry point. An anonymous View.OnClickListener on sendButton trims both inputs and calls submitForgotPassword on the presenter. The e-mail box is the last field on the form, but nothing listens for its editor actions, so the keyboard's action key gets the platform default, which probably just moves focus or closes the keyboard. For a two-field form that is awkward: the user fills in the e-mail address, presses the key they expect to send, and then has to hunt for the button.

I want a single place that reads and trims the fields and calls the presenter, so that the button and the keyboard cannot drift apart. I will move that call into a private submit() method. The click listener then just calls it, and its behaviour does not change: same trimming, same presenter call. I will set IME_ACTION_SEND on emailEdit in code, so the key shows a send action whatever the layout says. I will also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND and IME_ACTION_DONE, and to a hardware Enter key-down, which arrives with an event. I considered routing the key through sendButton.performClick() instead. But performClick ignores the enabled state, so it would not give me the guard I need. Calling submit() directly with an explicit check is clearer.

That guard is the main edge case. showSubmitting(true) disables sendButton so that a second tap cannot start another request. The keyboard path has to respect the same rule, or pressing Enter twice quickly would submit twice. So the editor listener submits only when sendButton.isEnabled() and the button is still VISIBLE. The visibility check also covers the state after showResetSent(), where the inputs and the button are GONE. I keep this guard out of submit() itself. Tests or other code may call performClick on the button, and that path should stay exactly as it is. When the guard blocks the action, the listener still returns true, so the key is consumed rather than falling through to the default handling. An unrelated action id, or a key-up event, returns false and keeps the default.

Take an example. The user types "  ana " and "ana@example.org", then presses the keyboard's send key. Today nothing is sent. Afterwards submitForgotPassword("ana", "ana@example.org") is called once, exactly as a tap would call it. Now suppose they press the key again while the progress dialog is up. sendButton is disabled at that point, so the second press is swallowed and no second request goes out.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A Robolectric test should put text in both fields and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the e-mail box, then check that the presenter receives the trimmed values. It should also show that after showSubmitting(true) the same action triggers no call.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +70,32 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ForgotPasswordContract.ForgotPasswordActions) getPresenter()).submitForgotPassword(
-                        usernameEdit.getText().toString().trim(), emailEdit.getText().toString().trim());
+                submit();
             }
         });
+        // The keyboard's action key on the e-mail box submits the form like the Send button, but
+        // only while that button could be tapped, so it cannot start a second request.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterDown) {
+                    return false;
+                }
+                if (sendButton.isEnabled() && sendButton.getVisibility() == View.VISIBLE) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        ((ForgotPasswordContract.ForgotPasswordActions) getPresenter()).submitForgotPassword(
+                usernameEdit.getText().toString().trim(), emailEdit.getText().toString().trim());
     }
 
     @Override
